Chat rows for action messages can come up blank. A message flagged as an action but sent without a title shows an empty card, even when the message carries readable text. A message without the flag gets no card at all, and a row reused for such a message keeps the earlier action's wording. Every message shown through this row should get a card with readable content: the action's title if it has one, otherwise the message's own text. The action heading should appear only on actions. Cards with a real title must read exactly as they do now.

The row trusts one attribute for everything it says. In onSetUpView, a message flagged with "snedAction" has its "ActionTitle" attribute written into actioncontent, with an empty string as the default. Nothing else is consulted. If the sender leaves the title out, the card is drawn with nothing in it, although the message itself may well hold a sentence that would have served the reader.

The unflagged case is worse. onInflateView only inflates a layout when "snedAction" is true, so for any other message this row has no card. onSetUpView then checks the same flag and does nothing. The result is an empty row in the conversation, with no sign that a message is there. Whatever chooses this row probably picks it by the same attribute, so this should be uncommon, but the row itself has no sensible answer when it happens.

The same check causes a third fault. Chat lists normally reuse their rows, and the text is only written when the flag is set. If a row that was inflated for an action is later bound to an unflagged message, the setup step skips its body and actioncontent keeps the previous action's title. That shows one message's words under another message, which is more misleading than showing nothing.

The last two have one cause: the flag decides whether the row does any work, when it should only decide what kind of card is shown. So I inflate the card for every message, still picking chat_message_action_receive or chat_message_action_send by direction, and let onSetUpView choose the content. For an action that is the title, or the message text when the title is blank. For anything else it is the message text alone.

I considered inflating a different, plain text layout for unflagged messages. That would look closer to an ordinary bubble, but a reused row keeps the layout it was inflated with, so a row that moves between the two kinds would still be wrong. One card whose contents are set on every binding avoids that. To keep an ordinary message from looking like an action, I hide actiontitle when the flag is false and show it again when the flag is true. The class comment says that view is bound but never filled, so its wording presumably comes from the layout, and I leave that wording alone. It is worth checking that both layouts have the heading visible by default, since actions now set it visible explicitly.

Take an action with no "ActionTitle" whose text body is "Beach walk on Saturday". Under the present lines getStringAttribute returns the empty default and actioncontent is set to an empty string. Under the new lines getActionText sees a trimmed length of zero, falls through to getMessageText, and the card reads "Beach walk on Saturday" below its heading. If the title were "Quarterly meetup", both versions put exactly that into the view.

Now take an unflagged message with the text "See you at six". Today no layout is inflated and the setup step does nothing, so nothing is shown. With the change the card for its direction is inflated, actiontitle is set to GONE and actioncontent reads "See you at six". If the row previously showed "Quarterly meetup", that title is replaced, because both views are written on every pass and no longer only for actions.

Blank needs a definition. A title made only of spaces is as useless to the reader as a missing one, so I measure it with TextUtils.getTrimmedLength and treat both alike. That is a small visible difference for such titles: they now give way to the message text. A title with real characters is returned untouched, including any leading or trailing spaces, so nothing that reads properly today is reformatted.

Not every body holds text. getMessageText returns the text only when the body is an EMTextMessageBody, and an empty string otherwise. An action with neither a title nor a text body therefore keeps its heading over empty content, as now. An unflagged message with some other kind of body gets an empty card where it had no layout before. I accept that, because inventing a description for pictures or voice notes would need wording this row has no source for.

The attribute keys deserve care. "snedAction" looks like a slip, but it is the key carried by messages, so correcting it would stop the row from recognising them. I keep both keys character for character and name them as constants, with a comment saying why the spelling must stay. I also work out the content before touching either view, so if reading the message throws, the heading and the text are not left describing different messages. The quiet catch in onSetUpView stays as it is, as does the printing one around inflation.

A test should bind the row to five messages: an action with a title, an action without one, an action whose title is only spaces, an unflagged text message, and an action with a body that is not text. For each it should pin the content and whether the heading is visible. The most valuable case reuses a single row, going from a titled action to an unflagged message and back, and checks that the old title disappears and the heading returns. Both directions should be covered, since each inflates its own layout.

@@ -1,12 +1,15 @@
 /*
- * Renders a chat message flagged with the attribute "snedAction" as an action card, choosing the
- * receive or send layout by direction. Only actiontitle and actioncontent are bound, and only
- * actioncontent is filled, from the "ActionTitle" attribute. The same key string is checked at
- * inflation and at setup. Send status drives the spinner and status icon.
+ * Renders a chat message as a card, choosing the receive or send layout by direction. A message
+ * flagged with the attribute "snedAction" is an action: it keeps the actiontitle heading, and
+ * actioncontent shows its "ActionTitle" attribute or, when that is blank, the text of the message.
+ * Any other message shows its text without the heading. Only actiontitle and actioncontent are
+ * bound, and the wording of actiontitle is left to the layout. Send status drives the spinner and
+ * status icon.
  */
 package com.elrevio.coin.commonpart.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -16,9 +19,16 @@
 import com.bumptech.glide.RequestManager;
 import com.elrevio.coin.R;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 public class ChatRowSendAction extends EaseChatRow {
+    // Attribute keys carried by the messages. "snedAction" is the key as it is sent, so its
+    // spelling must stay.
+    private static final String ATTR_SEND_ACTION = "snedAction";
+    private static final String ATTR_ACTION_TITLE = "ActionTitle";
+
     private TextView timetxt;
     private TextView placetxt;
     private TextView actiontitle;
@@ -40,10 +50,8 @@
     @Override
     protected void onInflateView() {
         try {
-            // Falls back to false, and then no card layout is inflated.
-            if(message.getBooleanAttribute("snedAction", false)){
-                inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.chat_message_action_receive : R.layout.chat_message_action_send, this);
-            }
+            // Every message gets the card of its direction, and onSetUpView decides what it shows.
+            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.chat_message_action_receive : R.layout.chat_message_action_send, this);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -85,15 +93,39 @@
     @Override
     protected void onSetUpView() {
         try {
-            // The "ActionTitle" attribute goes into actioncontent, and a missing one gives empty
-            // text. Unlike inflation, a failure here is swallowed without printing.
-            if(message.getBooleanAttribute("snedAction", false)){
-                actioncontent.setText(message.getStringAttribute("ActionTitle",""));
-            }
+            boolean isAction = message.getBooleanAttribute(ATTR_SEND_ACTION, false);
+            String content = isAction ? getActionText() : getMessageText();
 
+            // A row can be bound to another message later, so both views are set on every pass.
+            // Unlike inflation, a failure here is swallowed without printing.
+            actiontitle.setVisibility(isAction ? View.VISIBLE : View.GONE);
+            actioncontent.setText(content);
         } catch (Exception e) {
             // ignored
         }
     }
 
+    /**
+     * Returns the title of an action as it was sent, or the text of the message when the title is
+     * missing or holds only whitespace.
+     */
+    private String getActionText() {
+        String actionTitle = message.getStringAttribute(ATTR_ACTION_TITLE, "");
+        if(TextUtils.getTrimmedLength(actionTitle) > 0){
+            return actionTitle;
+        }
+        return getMessageText();
+    }
+
+    /**
+     * Returns the text of the message, or empty text when its body is not a text body.
+     */
+    private String getMessageText() {
+        EMMessageBody body = message.getBody();
+        if(body instanceof EMTextMessageBody){
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        return "";
+    }
+
 }
